OrganizeFiles.run() does too much in one body. The destination lookup, the move and the timestamp restore sit inside the loop, three levels deep, next to the bookkeeping. The code that inserts buffered move records is written twice, in two different forms, so a change to one can easily miss the other. The media scanner batching follows in the same function.

Please simplify run() so that it reads as the sequence of organize steps, with the record insert defined only once. Behaviour must stay the same: same moves, same insert and scan batch sizes, same progress calls, same returned pair.

run() mixes two levels of detail. At the top it describes the organize operation: go through the items, move each one, record it, write the totals, tell the media scanner. Inside the loop it also spells out how a single file is moved, which takes a destination directory, a unique name, a saved modification time, the FileMover.move call and a setLastModified. To see what happens after a successful move, I first have to read past all of that inside two nested conditions.

The clearest duplication is the insert of buffered records. Inside the loop, once records.size reaches 100, the code inserts records.toList() and clears the buffer. After the loop, a separate line checks isNotEmpty and inserts records itself, without a copy and without clearing. Both do the same job, namely writing out what is buffered. The differences are harmless today because nothing uses the buffer after the last insert, but a reader has to work that out, and any later change to how records are written has to be made twice.

I pull three private functions out of run(). moveToStorage takes the source file and the relative destination, and returns the new File, or null if the move fails. flushRecords returns at once when the buffer is empty, and otherwise inserts a copy and clears the buffer. scanPaths hands the paths to MediaScannerConnection in chunks of 200. The loop keeps the counters, the records and the progress call, because those belong to the batch as a whole and not to one file.

I considered a single larger helper that also builds the MoveRecord and updates the file record. It would need batchKey and stamp as parameters, and it would hide the database work that run() should show. Returning File? is enough, because dst is the only value the rest of the loop body needs from the move. Passing src and destRel instead of the whole planned move also keeps the helper independent of the plan types. I leave the src.exists() check in the loop, since it decides whether onProgress is called at all, and turning it into a continue would only re-indent lines that are fine as they are.

The order inside the move matters and stays as it is. lastModified() has to be read before FileMover.move, because the source path is gone afterwards, so that comment moves along with the code. Take a file whose modification time is 1000. Under the present lines origTime is 1000, the move succeeds, and dst gets 1000 before its record is added. Under the new lines moveToStorage does the same three steps and returns dst, and the record is added next. If FileMover.move returns false, the present code skips the inner block and still reaches onProgress. The new code gets null, skips the same block and reaches the same onProgress call.

For the records, take 250 successful moves. Today the loop inserts 100 records twice and the line after the loop inserts the remaining 50. With flushRecords the same three inserts happen, because the threshold check stays in the loop and the final call writes whatever is left. With exactly 200 moves the buffer is empty after the second insert, so today the isNotEmpty check prevents a third insert, and the early return in flushRecords does the same. The one internal difference is that the last insert now receives a copy of at most 99 records instead of the buffer itself, which costs next to nothing and changes no stored data.

The scanner part keeps its numbers too: 450 paths still become calls with 200, 200 and 50 entries. When nothing was moved, the present code never touches store.context, and I keep that by returning early for an empty list. applicationContext is now read once before the loop instead of once per chunk, which gives the scanner the same context. The flush still comes before updateTotals, and the scan still comes after it.

moveToStorage and flushRecords are suspend functions. run() is one already, and the DAO insert is probably suspending as well, so flushRecords has to allow for that. I mark the move helper the same way so that it may call FileMover.move whether or not that function suspends; this is worth checking, and the modifier can go if it turns out not to be needed. scanPaths only makes a plain platform call and stays an ordinary function.

Nothing changes for callers. OrganizeScreen constructs the class and calls run(), and OrganizeTest destructures the returned pair and collects the progress values; both keep the same constructor and the same result. Existing tests should pass untouched. If I want firmer cover for this refactoring, the useful cases are the boundaries: exactly 100 moves should give one insert and no empty second one, 101 should give two, and a failed move should still report progress while adding no record and not raising the moved count.

@@ -42,13 +42,8 @@
         for ((index, move) in items.withIndex()) {
             val src = File(move.entry.path)
             if (src.exists()) {
-                val destDir = File(Environment.getExternalStorageDirectory(), move.destRel)
-                val dst = FileMover.uniqueFile(File(destDir, src.name))
-                // Read before the move because the source path no longer exists afterwards.
-                val origTime = src.lastModified()
-                if (FileMover.move(src, dst)) {
-                    // Gives the moved file the modification time read from the source.
-                    dst.setLastModified(origTime)
+                val dst = moveToStorage(src, move.destRel)
+                if (dst != null) {
                     records += MoveRecord(0L, batchKey, src.absolutePath, dst.absolutePath, stamp)
                     // Keep the local file records in step with the move.
                     store.db.fileDao()
@@ -59,11 +54,7 @@
                     // Bytes come from the stored entry size, not from the file on disk.
                     moved++; bytes += move.entry.size
                     // Move records are written in chunks of 100.
-                    if (records.size >= 100) {
-                        // Inserts a copy, so clearing the buffer cannot empty the list just handed
-                        // over.
-                        store.db.moveDao().insertAll(records.toList()); records.clear()
-                    }
+                    if (records.size >= 100) flushRecords(records)
                 }
                 // Runs for every file that exists, moved or not, so positions can jump past
                 // missing files; for example, 10 items with item 3 missing report 1, 2, 4…10 out
@@ -71,17 +62,43 @@
                 onProgress(index + 1, items.size)
             }
         }
-        if (records.isNotEmpty()) store.db.moveDao().insertAll(records)
+        flushRecords(records)
         // The batch's totals are only written once every move is done.
         store.db.trashBatchDao().updateTotals(moved, bytes, batchKey)
-        if (scanned.isNotEmpty()) {
-            val context = store.context
-            // Paths go to the scanner 200 per call; for example, 450 paths make three calls of
-            // 200, 200 and 50.
-            for (chunk in scanned.chunked(200)) {
-                MediaScannerConnection.scanFile(context.applicationContext, chunk.toTypedArray(), null, null)
-            }
-        }
+        scanPaths(scanned)
         return batchKey to moved
     }
+
+    /**
+     * Moves [src] into the folder [destRel] under external storage, keeping its modification time.
+     * Returns the file at its new place, or null if the move failed.
+     */
+    private suspend fun moveToStorage(src: File, destRel: String): File? {
+        val destDir = File(Environment.getExternalStorageDirectory(), destRel)
+        val dst = FileMover.uniqueFile(File(destDir, src.name))
+        // Read before the move because the source path no longer exists afterwards.
+        val origTime = src.lastModified()
+        if (!FileMover.move(src, dst)) return null
+        dst.setLastModified(origTime)
+        return dst
+    }
+
+    /** Writes the buffered [records], if there are any, and empties the buffer. */
+    private suspend fun flushRecords(records: MutableList<MoveRecord>) {
+        if (records.isEmpty()) return
+        // Inserts a copy, so clearing the buffer cannot empty the list just handed over.
+        store.db.moveDao().insertAll(records.toList())
+        records.clear()
+    }
+
+    /** Hands [paths] to the media scanner; does nothing when there are none. */
+    private fun scanPaths(paths: List<String>) {
+        if (paths.isEmpty()) return
+        val context = store.context.applicationContext
+        // Paths go to the scanner 200 per call; for example, 450 paths make three calls of
+        // 200, 200 and 50.
+        for (chunk in paths.chunked(200)) {
+            MediaScannerConnection.scanFile(context, chunk.toTypedArray(), null, null)
+        }
+    }
 }
